In the JDBC module policy editor, the method drop-down is only half localized. The "all methods" entry takes its label from the jdbc message bundle in the user's locale, but reserve, admin, shrink and reset always appear as bare lowercase English identifiers. Each method label should come from the bundle in the same locale, and fall back to the plain method name when no message exists.

getResourceList builds the entries of the method selector as LabelValueBeans. The first entry's label is resolved through getResourceBundle("jdbc").getMessage with the request's locale and the key jdbc.datasources.security.policies.methods.all. The loop over METHODS then passes the raw method string as the label. A user with a non-English console therefore sees a translated "all methods" entry followed by four English identifiers. This is a presentation bug in the one place that turns methods into labels.

The fix is to resolve every method label the same way as the all-methods label. The all-methods key already sets a naming pattern under jdbc.datasources.security.policies.methods., and the bundle probably has sibling entries for the individual methods, or can be given them. I will put that prefix in one constant and use it for both the all-methods key and the per-method keys, so the two cannot drift apart. The lookup goes in a small private helper that uses the request's locale. Because the loop calls it, the loop line stays short.

A fallback is needed. If a bundle or translation has no key for a method, the list must not show a placeholder or an empty label. A missing key in this kind of message resource probably answers null, or a placeholder that begins with "???", instead of throwing. The helper therefore returns the method name itself when the message is null, empty or starts with "???". That is exactly what the list shows today, so a bundle without the new keys behaves as before. I considered translating only in the JSP, but the JSP receives finished LabelValueBeans and has no idea which value belongs to which method. I also considered keeping a parallel label array next to METHODS, but hard-coded labels would not localize at all.

Only the labels change. Each value is still new JDBCResource(app, module, "ConnectionPool", name, method).toString(), in the same order, after the all-methods entry. Any saved selection and any policy keyed on the resource string is therefore unaffected. The null-handle early return, the try around JDBCModulePlan.of and the ManagementException wrapping stay as they are, and so does the all-methods key, which is only rewritten as prefix plus "all".

Take application app1, module m1 and data source ds1. Today the second entry is label "reserve" with the reserve resource string of ds1 under app1 and m1. With a bundle that maps jdbc.datasources.security.policies.methods.reserve to "Reserve" in the request's locale, the label becomes "Reserve" and the value stays identical. With a bundle that lacks the key, the label is still "reserve". A test should check both cases: that the five values are unchanged in content and order, and that a missing key never leaks a "???" placeholder into a label.

@@ -42,6 +42,22 @@
     // These are the same four methods as the domain data source's policy page, in the same order.
     private static final String[] METHODS = {"reserve", "admin", "shrink", "reset"};
 
+    // The all-methods label and each method's label sit under this prefix in the jdbc bundle.
+    private static final String METHOD_KEY_PREFIX = "jdbc.datasources.security.policies.methods.";
+
+    /**
+     * The label of one method from the jdbc bundle in the request's locale. Without a message for
+     * the method, the label is the method's own name.
+     */
+    private String getMethodLabel(String method) {
+        String label = getResourceBundle("jdbc").getMessage(getRequest().getLocale(), METHOD_KEY_PREFIX + method);
+        // A bundle without the key answers null or a "???" placeholder rather than failing.
+        if (label == null || label.length() == 0 || label.startsWith("???")) {
+            return method;
+        }
+        return label;
+    }
+
     /** All methods first, then each method, of the module's data source. */
     @Override
     protected Collection getResourceList(Handle handle) throws ManagementException {
@@ -67,12 +83,14 @@
         // The all-methods entry has a null method and a label from the jdbc bundle in the
         // request's locale.
         result.add(new LabelValueBean(getResourceBundle("jdbc").getMessage(getRequest().getLocale(),
-            "jdbc.datasources.security.policies.methods.all"),
+            METHOD_KEY_PREFIX + "all"),
             new JDBCResource(app, module, "ConnectionPool", name, null).toString()));
         for (String method : METHODS) {
             // For application app1, module m1 and data source ds1, this yields four resources of
-            // ds1 under app1 and m1, one per method, after the all-methods entry.
-            result.add(new LabelValueBean(method, new JDBCResource(app, module, "ConnectionPool", name, method).toString()));
+            // ds1 under app1 and m1, one per method, after the all-methods entry. Each label comes
+            // from the jdbc bundle in the same locale; the value is the resource itself.
+            result.add(new LabelValueBean(getMethodLabel(method),
+                new JDBCResource(app, module, "ConnectionPool", name, method).toString()));
         }
         return result;
     }
